The second detail screen's tests check less than their names promise. The episode and cast markers are only checked on the row just tapped, so a stale marker left on the previous row would go unnoticed. The danmu colour is said to be "kept", but no test opens the sheet with a colour already saved. Nothing covers switching to another direct source, or leaving a parse source before its timeout fires. A sheet that cannot be reopened after closing would also slip through. I want these behaviours pinned down so regressions in this screen show up in the suite.

The tests drive the screen through `open()`, which builds the activity, finds `video_player` and waits until the player has a URL. After that they click rows and sheets and assert on the player URL, row markers, started Intents and preferences. The individual assertions are sound. The gaps are in what they leave out.

The most pervasive gap is the playing marker. The first test taps episode 2 and asserts that row 2's `playing_status` is `View.VISIBLE`. The cast test does the same for device row 0. Neither looks at any other row. Suppose the adapter forgot to clear row 0 when row 2 was chosen. Row 0 would still show `playing_status`, and the assertion on row 2 would pass anyway. A marker is only meaningful if it appears on exactly one row, so the check has to cover the whole list.

I add one static helper next to `row()` and `text()`. It takes a root view, a list id and a position. It reads the adapter's item count, fetches each row through `row()` and asserts that `playing_status` is visible only at the given position. I compare the other rows with `assertNotEquals(..., View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`. Nothing in this file shows which of the two the adapters use, and what matters is that the marker is not visible. Each assertion carries the message "row i", so a failure names the stale row. This needs a new static import of `assertNotEquals` from `org.junit.Assert`.

With that helper, the first test gets two sharper checks. Right after opening, playback starts on source 0, episode 0, with URL `/media/109/0/0.m3u8`, so row 0 of `rv_url` should be the only marked row. After tapping episode 2, the single VISIBLE check on row 2 becomes the helper call for position 2. This tightens the check and loosens nothing. Take the stale marker case again. Today it passes, because only row 2 is read. With the helper it fails with "row 0", because row 0's marker is still visible.

Source switching is the next gap. The first test shows that source 1 is labelled "共4集", and that episode URLs follow `/media/109/{source}/{episode}.m3u8`. The parse test shows that picking a source starts at its episode 0, since choosing source 2 loads the share link ending `/2/0`. Yet no test picks another direct source. I add a case that opens video 109 and clicks source row 1. It expects `/media/109/1/0.m3u8`, four rows in `rv_url`, and the marker on row 0 only. It then taps episode 3 and expects `/media/109/1/3.m3u8` with the marker moved to row 3. This pins two things together: the source segment stays at 1 while the episode changes, and the episode list really is the new source's list.

The danmu test's name ends with "the danmu colour is kept". Its body only shows that picking row 2 writes `danmaku_color` and moves the check inside the same open sheet. Whether a colour saved earlier comes back as checked when the sheet opens is never tested. I add a case that saves the demo user and puts colour 2's value under `danmaku_color` through `SPUtils.getInstance().put`. It then opens the screen and the danmu sheet. It expects `iv_checked` visible on row 2 and invisible on row 0.

That case then picks row 1. It expects the stored value to become colour 1's and row 2's check to turn invisible, so the saved choice is not stuck. I use indices 0 to 2 only, because the existing test already relies on the colour list having a row 2. `getColor()` is compared with `getString` there, so it is a String and the String overload of `put` fits. The preference is removed in a finally block. `SPUtils` keeps instances statically, and a seeded colour should not leak into later tests that start from the default.

The intro test closes the sheet, waits a second and asserts that `ll_intro` is gone. A sheet that can be opened only once would still pass. I extend it to click `tv_intro` again and assert that `ll_intro` is back. The reopened sheet must again have the height `getIntroHeight` computes. The local `intro` is a plain non-final variable, so I reassign it.

In the parse test, the comment says the script resource is ignored. The code only asserts the URL after both resources are fed. A player that took the script URL and was then overwritten by the `.m3u8` would pass as well. I capture `player.getUrl()` before feeding `player.js` and assert it is unchanged right after, then let the `.m3u8` load as before. I deliberately do not assert the state at that point. The retry click may already have moved the player out of `CURRENT_STATE_ERROR`, and nothing here says which state it is in.

The parse timeout has a risk the suite does not cover. A parse source arms a timeout, and after `PARSE_TIMEOUT` with no media URL the player goes to the error state. If the user moves to a direct source before that, the pending timeout must not fail the direct stream. I add a case that picks source 2 and checks that the parse WebView loaded `/parse/?url=/share/109/2/0`. It then picks source 0 once the 300 ms that `click()` idles have passed and expects `/media/109/0/0.m3u8`. Finally it idles `PARSE_TIMEOUT + 1000` ms and asserts that the state is not `CURRENT_STATE_ERROR` and the URL is still the direct one.

I use not-error rather than `CURRENT_STATE_PLAYING` here. The existing test shows PLAYING only for a URL found by parsing. The direct stream's settled state under Robolectric is not shown, and the real risk is the error state. This assumes `PARSE_TIMEOUT` is longer than the 300 ms `click()` advances, and it probably is: the existing parse test still sees a loaded page after its click and only reaches the error state after idling the full timeout.

The all-episodes sheet gets two checks. It should list as many episodes as `rv_url` does for the current source. Picking row 3 there should also move the short list's marker to row 3, since both lists describe the same playback. I do not call the helper on `rv_full_url`. Whether those rows carry `playing_status` still has to be checked, and asserting it would rest on a guess.

For cast, the existing case registers one device, so "marks the picked device" cannot fail through a stale marker. I change its single VISIBLE check to the helper. I also add a case that registers two devices, "客厅电视" and "卧室电视", and expects two rows in `rv_device`. It picks row 1 and expects only row 1 marked, then picks row 0 and expects the marker to move. Which device lands in which row does not matter, because the assertions follow positions. Both devices are unregistered in finally, as the existing test does for its one device. The count of two holds because that test also cleans up after itself.

The header comment says "the cast test registers a device". That is no longer true with two cast tests, so I reword it to plural tests that register devices and remove them in finally. The other comments I touch stay accurate, and I add short ones to the new cases in the file's style, explaining why each wait or check is there.

@@ -4,12 +4,13 @@
  * and sheets and checks the player URL, row markers, started Intents and saved preferences. Clicks
  * made through click() advance the main looper 300 ms so posted work and sheet animations settle
  * before the asserts. The parse test reaches the activity's WebViews through static accessors and
- * feeds their WebViewClient resource loads by hand, as a loaded page would. The cast test
- * registers a device on the shared DLNACastManager singleton and removes it in finally.
+ * feeds their WebViewClient resource loads by hand, as a loaded page would. The cast tests
+ * register devices on the shared DLNACastManager singleton and remove them in finally.
  */
 package com.ralsara.macmovie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -84,6 +85,22 @@
 
     private static String text(View root, int viewId) {
         return ((TextView) root.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Asserts that of all rows in the list under root only the one at position shows the
+     * playing_status marker, so a marker left behind on an earlier row fails the test.
+     */
+    private static void assertOnlyMarked(View root, int listId, int position) {
+        int count = ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int visibility = row(root, listId, i).findViewById(R.id.playing_status).getVisibility();
+            if (i == position) {
+                assertEquals("row " + i, View.VISIBLE, visibility);
+            } else {
+                assertNotEquals("row " + i, View.VISIBLE, visibility);
+            }
+        }
     }
 
     private View screen() {
@@ -120,6 +137,8 @@
         assertEquals("共4集", text(row(screen(), R.id.rv_source, 1), R.id.tv_url));
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rv_url)).getAdapter().getItemCount());
         assertEquals("/media/109/0/0.m3u8", player.getUrl());
+        // The episode that starts playing is the only marked row before any tap.
+        assertOnlyMarked(screen(), R.id.rv_url, 0);
         View comment = row(screen(), R.id.rv_comment, 0);
         assertEquals("很好看", text(comment, R.id.tv_comment));
         assertEquals("d", text(comment, R.id.tv_avatar));
@@ -129,13 +148,28 @@
         // Episode index 2 gives the /0/2 path: the source stays 0 and only the last segment
         // changes.
         assertEquals("/media/109/0/2.m3u8", player.getUrl());
-        assertEquals(View.VISIBLE, row(screen(), R.id.rv_url, 2).findViewById(R.id.playing_status).getVisibility());
+        // The marker moves: row 2 shows it and row 0 no longer does.
+        assertOnlyMarked(screen(), R.id.rv_url, 2);
         // From this screen a same-type row targets VodDetailActivity again with video 110, so the
         // two screens alternate.
         row(screen(), R.id.rv_same, 0).performClick();
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VodDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("110", intent.getStringExtra("vod_id"));
+    }
+
+    @Test
+    public void choosingAnotherSourceListsItsEpisodesAndPlaysItsFirstOne() {
+        open(new Intent().putExtra("vod_id", "109"));
+        // Source 1 lists four episodes; choosing it starts on its episode 0, hence the /1/0 path.
+        click(row(screen(), R.id.rv_source, 1));
+        assertEquals("/media/109/1/0.m3u8", player.getUrl());
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rv_url)).getAdapter().getItemCount());
+        assertOnlyMarked(screen(), R.id.rv_url, 0);
+        // An episode picked on this source keeps the source segment at 1.
+        click(row(screen(), R.id.rv_url, 3));
+        assertEquals("/media/109/1/3.m3u8", player.getUrl());
+        assertOnlyMarked(screen(), R.id.rv_url, 3);
     }
 
     @Test
@@ -155,6 +189,11 @@
         // that it is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(screen().findViewById(R.id.ll_intro));
+        // A closed sheet opens again, with the same fixed height.
+        click(activity.findViewById(R.id.tv_intro));
+        intro = screen().findViewById(R.id.ll_intro);
+        assertNotNull(intro);
+        assertEquals(VodDetailOtherActivity.getIntroHeight(activity), intro.getLayoutParams().height);
     }
 
     @Test
@@ -190,6 +229,29 @@
     }
 
     @Test
+    public void aSavedDanmuColourIsCheckedWhenTheSheetOpens() {
+        UserUtils.saveUserInfo(server.userInfo(server.findUser("demo")).toJSONString());
+        // A colour chosen earlier is already stored before the screen opens.
+        SPUtils.getInstance().put("danmaku_color", DanmuUtils.getColorList().get(2).getColor());
+        try {
+            open(new Intent().putExtra("vod_id", "109"));
+            click(activity.findViewById(R.id.tv_danmu_send));
+            View sheet = screen().findViewById(R.id.rv_danmu_color).getRootView();
+            assertEquals(View.VISIBLE, row(sheet, R.id.rv_danmu_color, 2).findViewById(R.id.iv_checked).getVisibility());
+            assertEquals(View.INVISIBLE, row(sheet, R.id.rv_danmu_color, 0).findViewById(R.id.iv_checked).getVisibility());
+            // Picking another colour replaces the stored one and moves the check off row 2.
+            row(sheet, R.id.rv_danmu_color, 1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(DanmuUtils.getColorList().get(1).getColor(), SPUtils.getInstance().getString("danmaku_color"));
+            assertEquals(View.VISIBLE, row(sheet, R.id.rv_danmu_color, 1).findViewById(R.id.iv_checked).getVisibility());
+            assertEquals(View.INVISIBLE, row(sheet, R.id.rv_danmu_color, 2).findViewById(R.id.iv_checked).getVisibility());
+        } finally {
+            // SPUtils keeps its instance statically, so the seeded colour must not reach other tests.
+            SPUtils.getInstance().remove("danmaku_color");
+        }
+    }
+
+    @Test
     public void theKeyboardsDoneOnTheCommentBoxSendsItsText() {
         UserUtils.saveUserInfo(server.userInfo(server.findUser("demo")).toJSONString());
         // Video 113's list is awaited at exactly one row, so the comment sent below is its only
@@ -222,7 +284,10 @@
         // becomes the player URL and the script is ignored.
         player.findViewById(R.id.tv_retry).performClick();
         WebView retryWebView = VodDetailOtherActivity.getRedirectWebView(activity);
+        String beforeScript = player.getUrl();
         shadowOf(retryWebView).getWebViewClient().onLoadResource(retryWebView, "http://localhost/static/player.js");
+        // The script is not a stream, so the player keeps whatever URL it had.
+        assertEquals(beforeScript, player.getUrl());
         shadowOf(retryWebView).getWebViewClient().onLoadResource(retryWebView, "http://localhost/hls/109.m3u8?sign=2");
         assertEquals("http://localhost/hls/109.m3u8?sign=2", player.getUrl());
 
@@ -239,6 +304,21 @@
     }
 
     @Test
+    public void leavingAParseSourceBeforeItsTimeoutDoesNotFailTheDirectSource() {
+        open(new Intent().putExtra("vod_id", "109"));
+        click(row(screen(), R.id.rv_source, 2));
+        assertEquals("/parse/?url=/share/109/2/0",
+                shadowOf(VodDetailOtherActivity.getParseWebView(activity)).getLastLoadedUrl());
+        // Back on source 0 before any media URL was sniffed; the parse timeout still pending must
+        // not put the direct stream in the error state.
+        click(row(screen(), R.id.rv_source, 0));
+        assertEquals("/media/109/0/0.m3u8", player.getUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VodDetailActivity.PARSE_TIMEOUT + 1000));
+        assertNotEquals(VodVideoPlayer.CURRENT_STATE_ERROR, player.getCurrentState());
+        assertEquals("/media/109/0/0.m3u8", player.getUrl());
+    }
+
+    @Test
     public void theAllEpisodesAndCastSheetsOpenAndClose() {
         open(new Intent().putExtra("vod_id", "109"));
         // tv_all_url opens a sheet listing every episode; picking row 3 there plays /0/3, as the
@@ -246,8 +326,13 @@
         click(activity.findViewById(R.id.tv_all_url));
         View fullUrlView = VodDetailOtherActivity.getFullUrlView(activity);
         assertNotNull(screen().findViewById(R.id.rv_full_url));
+        // The sheet lists every episode of the current source, as many as the short list has.
+        assertEquals(((RecyclerView) activity.findViewById(R.id.rv_url)).getAdapter().getItemCount(),
+                ((RecyclerView) fullUrlView.findViewById(R.id.rv_full_url)).getAdapter().getItemCount());
         click(row(fullUrlView, R.id.rv_full_url, 3));
         assertEquals("/media/109/0/3.m3u8", player.getUrl());
+        // The short list under the player follows a pick made in the sheet.
+        assertOnlyMarked(screen(), R.id.rv_url, 3);
         click(fullUrlView.findViewById(R.id.iv_intro_close));
         // Same wait as for the intro sheet, so the close animation can remove the sheet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -263,11 +348,33 @@
             assertNotNull(castView.getParent());
             click(row(castView, R.id.rv_device, 0));
             // The picked device's row shows the same playing_status marker the episode rows use.
-            assertEquals(View.VISIBLE, row(castView, R.id.rv_device, 0).findViewById(R.id.playing_status).getVisibility());
+            assertOnlyMarked(castView, R.id.rv_device, 0);
         } finally {
             // The manager is a singleton shared across tests, so the device is removed even when
             // an assert fails.
             DLNACastManager.INSTANCE.unregisterDevice(tv);
         }
     }
+
+    @Test
+    public void pickingAnotherCastDeviceMovesTheMarker() {
+        open(new Intent().putExtra("vod_id", "109"));
+        Device livingRoom = new Device(new DeviceDetails("客厅电视"));
+        Device bedroom = new Device(new DeviceDetails("卧室电视"));
+        DLNACastManager.INSTANCE.registerDevice(livingRoom);
+        DLNACastManager.INSTANCE.registerDevice(bedroom);
+        try {
+            click(player.findViewById(R.id.tv_cast));
+            View castView = VodDetailOtherActivity.getCastView(activity);
+            assertEquals(2, ((RecyclerView) castView.findViewById(R.id.rv_device)).getAdapter().getItemCount());
+            // The checks follow positions, so the order the devices are listed in does not matter.
+            click(row(castView, R.id.rv_device, 1));
+            assertOnlyMarked(castView, R.id.rv_device, 1);
+            click(row(castView, R.id.rv_device, 0));
+            assertOnlyMarked(castView, R.id.rv_device, 0);
+        } finally {
+            DLNACastManager.INSTANCE.unregisterDevice(livingRoom);
+            DLNACastManager.INSTANCE.unregisterDevice(bedroom);
+        }
+    }
 }
